The gameplay tests check lives only at the very end. Nothing checks that a fall which leaves lives costs exactly one life and keeps the same level running. The star rules are checked only for four and two lives, and the saved star count is never seen to rise. Nothing checks that the ball rides the paddle while it waits, or that the pause menu actually stops the ball and resume lets it move again.

These rules are the core of a level. Each should be pinned down so that a regression in lives, stars, the pre-launch ball or pausing is caught.

The test class drives level 1 through the harness by setting Play's static ball body by hand. The `hit` helper fires the ball sideways into a brick, and `complete` breaks every brick and waits for `Play.isLevelComplete && play.isScore`. `frameUntil` runs up to 600 frames for a condition. On top of these helpers the class tests a drag-and-launch plus a full level, star saving, a lost level with retry and home, and the pause menu.

The ball is only sent down on purpose in the failure test. There `Play.life` is set to 1 and the ball is sent down, so the single fall ends the level. Nothing covers a fall that leaves lives over. Such a fall should cost exactly one life, not end the level, and leave the same Play as the harness state. A bug that took two lives per fall, or failed the level on any fall, would pass every current test.

The star rules are described in a comment in `aLevelIsPlayedFromItsGoalToItsCompletion`: five lives give three, three or four give two, fewer give one. They are checked only through `starsFollowTheLivesLeftAndOnlyImprove`, for four lives (star0 becomes 2) and two lives (starValue 1, star0 stays 2). The boundaries at five and three lives are never checked. The "only improve" half is tested only as "does not drop"; no replay ever raises star0.

For the pre-launch ball, the full-level test drags from x 240 to 300 once. It sees the paddle at 22 and the ball at 30, then launches. Nobody checks that the ball keeps following the paddle on later drags. Nobody checks that it has no speed of its own before release, which `complete` implies by having to switch it to a dynamic body.

For pause, the test taps the pause button, runs five frames and resumes. At that point the ball is still waiting on the paddle, so a pause that never stopped the world step would go unnoticed.

I keep the shape of the class: small helpers at the top and scenario tests below. The same "send the ball down past the paddle" code already appears twice in the failure test, in slightly different forms. The first sets `isCanDragBall` false but leaves the body type alone. The second sets the body dynamic but does not touch `isCanDragBall`. The new life test needs the same move several times, so I pull it into a `dropBall(Play)` helper that does all four things: clear `isCanDragBall`, make the body dynamic, place the ball three units above `rectDownBody`, and give it velocity (0, -25).

Both failure-test drops then call it. The extra settings only make each drop independent of what the level reset did before, and every assertion in that test stays. The replay from the completion panel (tap at 120, 210, then dismiss the goal) also becomes a helper, since the star tests now replay several times. It asserts `Play.isGameStart`, as `startLevelOne` does, and returns the new Play from `h.state()`.

The life test starts with three lives. It drops the ball twice, and after each fall it waits for `Play.life` to reach the next value, 2 then 1. It then runs two more frames before checking, so that a ball still below the paddle cannot take a second life unseen. It checks the life count again, that neither the failed nor the complete flag is set, and that `h.state()` is still the same Play. The third drop must then fail the level with `Play.life` at 0, and the harness still shows the same Play, as in the failure test before its retry tap.

For the stars I add a test that plays level 1 five times with 5, 4, 3, 2 and 1 lives, expecting `Play.starValue` to be 3, 2, 2, 1 and 1. After the first run the saved star0 must read 3 and stay 3. This pins both edges of the two-star band and the "keep the best" rule in one place. It is slow, because every run breaks all bricks, but `complete` already does that and each run is bounded by `frameUntil`.

I also extend the existing stars test with a third replay at five lives, which must raise star0 from 2 to 3 and set starValue to 3. I add a starValue check of 2 after the first run. No existing check is loosened.

For the paddle I write a separate test rather than extending the full-level test, because its launch velocity check (-25 within 1) may depend on how the drag went. Changing that drag could disturb an unrelated assertion. The new test repeats the first drag to 300 and its 22/30 checks. It then drags on to 360. The paddle must be right of 22, the ball exactly 8 units along from it, and the ball's speed 0. Dragging back to 300 must restore 22 and 30; that holds whether the touch maps to a position directly or through deltas from the last event. On release, the ball must have a speed above 1.

As an example, before this change, a game that took two lives for a fall with three lives left would still pass everything. Under the new test, the wait for `Play.life == 2` would hold once the first fall lands. The check two frames later would then read 1 instead of 2, and the test would fail.

For pause, before tapping the pause button I set the ball dynamic at (24, 40), the spot `hit` already uses as clear of the bricks, and give it velocity (5, 0). Once `Play.isPause` holds, I copy its position. After five frames I require both coordinates unchanged within 0.001. Then I resume and, after five more frames, require x to have grown. At 5 units per second and 1/60 s per frame that is about 0.42 units, which stays well within the field around x 24. This assumes Play stops stepping the world while paused and keeps the velocity, which is probably how it is built; the test is there to hold it to that. The later retry and home checks are untouched. The moving ball only adds play between them.

Finally, the class comment lists what the helpers do and what the tests check. It gains the drop and replay helpers and the new subjects, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 through GameHarness under Robolectric and drives Play's static Box2D ball by hand.
- * Helpers place the ball beside a brick and fire it sideways, clear every brick to finish the
- * level, and run frames until a condition holds. The tests check the paddle drag and launch, brick
- * colour steps and scoring, the stars saved in preferences, the failed-level retry and home
- * buttons, and the pause menu. Between frames they read and set Play's shared static fields.
+ * Helpers place the ball beside a brick and fire it sideways, drop it towards the bottom edge,
+ * clear every brick to finish the level, replay from the completion panel, and run frames until a
+ * condition holds. The tests check the paddle drag and launch, the ball riding the paddle before
+ * launch, brick colour steps and scoring, the stars for every count of lives and those saved in
+ * preferences, one life lost per fall, the failed-level retry and home buttons, and the pause menu
+ * holding the ball still. Between frames they read and set Play's shared static fields.
  */
 package com.solberel.bricksbreaker;
 
@@ -69,6 +71,14 @@
 		h.frames(1);
 	}
 
+	/** Sends the ball straight down from just above rectDownBody, so that it is lost. */
+	void dropBall(Play play) {
+		Play.isCanDragBall = false;
+		Play.ballBody.setType(BodyType.DynamicBody);
+		Play.ballBody.setTransform(24, play.rectDownBody.getPosition().y + 3f, 0);
+		Play.ballBody.setLinearVelocity(0, -25);
+	}
+
 	/** Breaks every brick and waits for the final score to be counted and saved. */
 	void complete(Play play) {
 		Play.isCanDragBall = false;
@@ -82,21 +92,78 @@
 		h.frames(2);
 	}
 
+	/** Replays the level from the completion panel and dismisses its goal panel. */
+	Play replayLevel() {
+		h.tap(120, 210);
+		h.dismissGoal();
+		assertTrue(Play.isGameStart);
+		return (Play) h.state();
+	}
+
 	@Test
 	public void starsFollowTheLivesLeftAndOnlyImprove() {
 		Play play = startLevelOne();
 		// Four lives left earn two stars. The replay with two lives earns only one, and the saved
-		// star0 stays at 2.
+		// star0 stays at 2. A last replay with all five lives earns three and raises star0 to 3.
 		Play.life = 4;
 		complete(play);
 		assertEquals(2, Gdx.app.getPreferences("star").getInteger("star0"));
-
-		h.tap(120, 210);
-		h.dismissGoal();
+		assertEquals(2, Play.starValue);
+
 		Play.life = 2;
-		complete((Play) h.state());
+		complete(replayLevel());
 		assertEquals(2, Gdx.app.getPreferences("star").getInteger("star0"));
 		assertEquals(1, Play.starValue);
+
+		Play.life = 5;
+		complete(replayLevel());
+		assertEquals(3, Gdx.app.getPreferences("star").getInteger("star0"));
+		assertEquals(3, Play.starValue);
+	}
+
+	@Test
+	public void everyLifeCountEarnsItsStars() {
+		// Five lives give three stars, three or four give two, fewer give one. The saved star0
+		// keeps the best of them.
+		int[] lives = { 5, 4, 3, 2, 1 }, stars = { 3, 2, 2, 1, 1 };
+		Play play = startLevelOne();
+		for (int i = 0; i < lives.length; i++) {
+			if (i > 0) play = replayLevel();
+			Play.life = lives[i];
+			complete(play);
+			assertEquals("stars for " + lives[i] + " lives", stars[i], Play.starValue);
+			assertEquals(3, Gdx.app.getPreferences("star").getInteger("star0"));
+		}
+	}
+
+	@Test
+	public void theBallRidesThePaddleUntilItIsReleased() {
+		Play play = startLevelOne();
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(240, 650, 0, 0);
+		input.touchDragged(300, 650, 0);
+		h.frames(1);
+		assertEquals(22f, play.paddleBody.getPosition().x, 0.01f);
+		assertEquals(30f, Play.ballBody.getPosition().x, 0.01f);
+
+		// Further right the paddle moves on and the ball keeps its place 8 units along it, still
+		// without a speed of its own.
+		input.touchDragged(360, 650, 0);
+		h.frames(1);
+		float paddleX = play.paddleBody.getPosition().x;
+		assertTrue(paddleX > 22f);
+		assertEquals(paddleX + 8f, Play.ballBody.getPosition().x, 0.01f);
+		assertEquals(0f, Play.ballBody.getLinearVelocity().len(), 0.01f);
+
+		// Back at x 300 both return to where they were.
+		input.touchDragged(300, 650, 0);
+		h.frames(1);
+		assertEquals(22f, play.paddleBody.getPosition().x, 0.01f);
+		assertEquals(30f, Play.ballBody.getPosition().x, 0.01f);
+
+		input.touchUp(300, 650, 0, 0);
+		h.frames(2);
+		assertTrue(Play.ballBody.getLinearVelocity().len() > 1f);
 	}
 
 	@Test
@@ -146,9 +213,7 @@
 	public void losingTheLastLifeFailsTheLevelThenRetryAndHomeWork() {
 		Play play = startLevelOne();
 		Play.life = 1;
-		Play.isCanDragBall = false;
-		Play.ballBody.setTransform(24, play.rectDownBody.getPosition().y + 3f, 0);
-		Play.ballBody.setLinearVelocity(0, -25);
+		dropBall(play);
 		frameUntil(() -> Play.isLevelFailed);
 		assertEquals(0, Play.life);
 		// Retry at x 120 and home at x 370 are tapped only after levelCompleteScroll reaches 480.
@@ -160,25 +225,55 @@
 		assertFalse(Play.isLevelFailed);
 
 		Play.life = 1;
-		Play.ballBody.setTransform(24, retried.rectDownBody.getPosition().y + 3f, 0);
-		Play.ballBody.setType(BodyType.DynamicBody);
-		Play.ballBody.setLinearVelocity(0, -25);
+		dropBall(retried);
 		frameUntil(() -> Play.isLevelFailed && retried.levelCompleteScroll >= 480);
 		h.tap(370, 260);
 		assertTrue(h.state() instanceof LevelPage);
 	}
 
 	@Test
+	public void eachFallCostsOneLifeUntilTheLastFailsTheLevel() {
+		Play play = startLevelOne();
+		Play.life = 3;
+		for (int lives = 2; lives > 0; lives--) {
+			int left = lives;
+			dropBall(play);
+			frameUntil(() -> Play.life == left);
+			h.frames(2);
+			// A fall that leaves a life takes exactly one and keeps the same level going.
+			assertEquals(left, Play.life);
+			assertFalse(Play.isLevelFailed);
+			assertFalse(Play.isLevelComplete);
+			assertSame(play, h.state());
+		}
+		dropBall(play);
+		frameUntil(() -> Play.isLevelFailed);
+		assertEquals(0, Play.life);
+		assertSame(play, h.state());
+	}
+
+	@Test
 	public void pauseResumesRetriesAndGoesHome() {
 		Play play = startLevelOne();
 		h.frames(60);
+		// The ball is set moving sideways away from the bricks, so that the pause can be seen to
+		// hold it still and the resume to let it move on.
+		Play.isCanDragBall = false;
+		Play.ballBody.setType(BodyType.DynamicBody);
+		Play.ballBody.setTransform(24, 40, 0);
+		Play.ballBody.setLinearVelocity(5, 0);
 		// The pause button is at (440, 110). On the pause panel at y 400, x 140 resumes, 240
 		// retries and 340 goes to the level map.
 		h.tap(440, 110);
 		assertTrue(Play.isPause);
-		h.frames(5);
+		Vector2 held = Play.ballBody.getPosition().cpy();
+		h.frames(5);
+		assertEquals(held.x, Play.ballBody.getPosition().x, 0.001f);
+		assertEquals(held.y, Play.ballBody.getPosition().y, 0.001f);
 		h.tap(140, 400);
 		assertFalse(Play.isPause);
+		h.frames(5);
+		assertTrue(Play.ballBody.getPosition().x > held.x);
 
 		h.tap(440, 110);
 		h.frames(5);
